The background search for people by name is hard to follow. The search address is spelled out twice, once to fetch and once to print. The loop that reads each result reuses the response object field as a scratch variable. The step that picks the values for the results screen loops over every stored map and every key only to keep the last one.

I want the same behaviour expressed plainly, so that the next change to the lookup is safe to make. The same request must be sent, the same line printed, the same entries stored and the same screen opened.

The task first fetches a response from the search endpoint and then walks its `result` array. It turns each element into a map, appends each map to both shared lists in `Utilities`, and finally fills `name`, `state`, `phone` and `address` from the stored matches. `onPostExecute` then puts those four values into the intent for the people results screen. The behaviour is fine. The trouble is how it is written.

The first problem is the search address. It appears as two long string concatenations that differ in only one place: the fetch uses the encoded name and the debug print uses the raw `searchedName`. Anyone who changes the path or adds a parameter has to change both, and it is easy to miss one. I want one small method that builds the address from a given name fragment. Then the fetch and the print each pass their own fragment. The print must keep showing the unencoded name, because that is what it shows today. So I will not switch it to the encoded address, even though that would look tidier.

The second problem is the per-element loop. It assigns each array element back into the `jsonobject` field and reads the four keys from there. The field then means "the response" at one moment and "the current element" the next, and after the loop it quietly holds the last element. I will pull the element-to-map conversion into a helper that takes the element as a parameter and returns the map. The loop body then shrinks to one conversion and the two `add` calls. The `jsonobject` field keeps the parsed response for the whole run. Nothing in this class reads it after the loop. The field is package-private in a package-private class, so it is probably not read anywhere else either. The helper keeps the existing comment about the stored name being the searched text, because that remains true and is the least obvious part. `getString` throws `JSONException`, so the helper declares it and the file gains the `org.json.JSONException` import. The surrounding `catch (Exception e)` still catches it, so a missing key still sets `failed` as before.

The third problem is the extras loop. It iterates every map in `Utilities.arraylist`, and for each map it iterates the key set, assigning all four fields on each key. The net effect is that the fields end up holding the values of the last map that has at least one key. If the list is empty, or holds only empty maps, the fields are never touched and stay null. I considered simply taking the last element by index. That is not exactly the same: an empty map at the end would yield the string "null" in every field instead of leaving the fields at an earlier map's values. I also do not want to assume more about the declared type of `Utilities.arraylist` than the existing for-each already shows.

So I will add a helper that walks the list once and remembers the last non-empty map. It returns null when there is none, and the caller assigns the four fields only when a match exists. That keeps all of today's cases. A null element in the list used to throw from `map.keySet()` and now throws from `map.isEmpty()`, so `failed` is still set in that case. The comment about the list being appended to and not cleared, so the extras may come from an earlier search, moves to the helper because that is where it now applies.

Take a search for "Ann Lee" with country code 91. Today the task fetches the address ending in `country_code=91&name=Ann%20Lee` and prints the same address ending in `&name=Ann Lee` after the star. With the helper the fetch receives `searchUrl("Ann%20Lee")` and the print receives `searchUrl("Ann Lee")`. Both produce the same two strings as before. Suppose the response has two results, numbers 111 and 222, and the shared list was empty. Both maps are appended, and the extras come from the second one: phone "222", name "Ann Lee". The new lookup returns that second map too, so the intent carries the same values.

Now suppose the response has an empty `result` array and the shared list was empty. Today the fields remain null and the screen still opens with null extras. The new code finds no match, skips the assignment and opens the same screen with the same nulls. I am deliberately not changing that. Whether an empty search should open the screen at all is a behaviour question, not a simplification.

I leave `onPostExecute`, the `failed` flag, the order of the two `add` calls and the constructor alone. The one caller creates the task with a context, a search term and a country code and calls `execute()`, and it keeps getting the same result. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things: the exact fetched and printed addresses for a name with spaces, that both shared lists grow by one map per response element in response order, and that the intent extras equal the last non-empty stored map. It should include the case where the list already holds a map from an earlier search and the response is empty. In that case the extras must still come from the earlier map, as they do today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetPeople extends AsyncTask<Void, Void, Void> {
@@ -28,12 +29,19 @@
     Context mContext;
     Intent intent;
 
+    private static final String SEARCH_URL =
+            "http://caller-id.example/index.php/UserManagement/search_number";
+
     public GetPeople(Context context, String Name, String countryCode) {
 
         this.mContext = context;
         this.searchedName = Name;
         this.countryCode = countryCode;
 
+    }
+
+    private String searchUrl(String nameParam) {
+        return SEARCH_URL + "?country_code=" + countryCode + "&name=" + nameParam;
     }
 
     @Override
@@ -44,55 +52,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String encodedName = Uri.encode(searchedName);
-        jsonobject = JSONfunctions
-                .getJSONfromURL("http://caller-id.example/index.php/UserManagement/search_number?country_code="
-                        + countryCode + "&name=" + encodedName);
-        System.out.println("*"+"http://caller-id.example/index.php/UserManagement/search_number?country_code="
-                + countryCode + "&name=" + searchedName);
+        jsonobject = JSONfunctions.getJSONfromURL(searchUrl(Uri.encode(searchedName)));
+        System.out.println("*" + searchUrl(searchedName));
         try {
             jsonarray = jsonobject.getJSONArray("result");
             for (int i = 0; i < jsonarray.length(); i++) {
-
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // Get each JSON object
-
-                jsonobject = jsonarray.getJSONObject(i);
-
-                map.put("number", jsonobject.getString("number"));
-                map.put("country_code", jsonobject.getString("country_code"));
-                // The stored name is the searched text, not a value from the response, so every
-                // result of one search carries the same name.
-                map.put("name", searchedName);
-                map.put("address", jsonobject.getString("address"));
-
-
+                HashMap<String, String> map = toResultMap(jsonarray.getJSONObject(i));
                 Utilities.arraylist.add(map);
                 Utilities.resultList.add(map);
-
             }
 
-            // The extras come from the last map in Utilities.arraylist, which is appended to and
-            // not cleared here, so it may hold a result from an earlier search.
-            for (HashMap<String, String> map : Utilities.arraylist) {
-                for (String key : map.keySet()) {
-
-
-                    name = "" + map.get("name");
-                    state = "" + map.get("country_code");
-                    phone = "" + map.get("number");
-                    address = "" + map.get("address");
-
-
-                }}
+            HashMap<String, String> match = lastStoredMatch();
+            if (match != null) {
+                name = "" + match.get("name");
+                state = "" + match.get("country_code");
+                phone = "" + match.get("number");
+                address = "" + match.get("address");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
         }
         return null;
 
+    }
+
+    private HashMap<String, String> toResultMap(JSONObject item) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("number", item.getString("number"));
+        map.put("country_code", item.getString("country_code"));
+        // The stored name is the searched text, not a value from the response, so every
+        // result of one search carries the same name.
+        map.put("name", searchedName);
+        map.put("address", item.getString("address"));
+        return map;
+    }
+
+    // The extras come from the last non-empty map in Utilities.arraylist, which is appended to
+    // and not cleared here, so it may hold a result from an earlier search. Returns null when
+    // there is no such map, leaving the extras unset.
+    private static HashMap<String, String> lastStoredMatch() {
+        HashMap<String, String> last = null;
+        for (HashMap<String, String> map : Utilities.arraylist) {
+            if (!map.isEmpty()) {
+                last = map;
+            }
+        }
+        return last;
     }
 
     JSONObject jsonobject;
